The screen only displays its layout. The twenty-seven static methods that print "Hello" can be run from other code, but nobody looking at the screen can start one. Please make each of them available from the activity's options menu, labelled "Hello 1" to "Hello 27" in that order, with a pick running the method of that number. The item picked last should be marked in the menu, and the mark should survive recreation of the activity, for example on rotation. Opening the screen must still print nothing, and code that calls the static methods directly must notice no difference.

The class does two jobs that never meet. onCreate calls super.onCreate and sets the layout, and beside it stand static methods that print "Hello" and take a String array they do not use. The header comment says outright that the static methods are independent of the lifecycle and of any instance. That is fine for callers in code, but it means the screen offers no route to them at all.

The cause is simply that nothing in the activity connects a user action to a method. onCreate registers no listener, and the one layout it shows is resolved from an R class in cn.cyrenia.ckj11190600. Whatever that layout contains, this class does not look up a view in it. So the link has to come from something the activity itself controls.

The options menu is the natural place. Activity already has callbacks for building it and for handling a choice, so I can fill it entirely from this class. Buttons in the layout would be the other obvious route, but then I would depend on view ids defined in another package, or have to alter a resource that other screens may share. A menu built in code needs neither.

Each item gets its method's number as its item id and as its order, and the label is "Hello " followed by that number. A loop from 1 to HELLO_COUNT covers all of them, since the comment in the last method states that there are twenty-seven. The labels are literals in the code; string resources would be the usual choice, but the only R class imported here belongs to the other package, and adding entries there goes beyond what this screen needs.

From number to method I prefer a plain switch. Building the name and looking it up by reflection would be shorter, but a misspelt or renamed method would then fail only when somebody picks it, and a shrinking build might drop or rename methods it sees no call to. With a switch, the compiler checks every call. It is long, yet each case is one line and easy to read against the numbers.

All the methods print the same text, so it is tempting to have every item call a single one of them. I decide against that. The item says "Hello 5", so printHello05 should run; if one of the bodies is changed later, the menu follows without anybody having to remember a shortcut taken here.

That sameness also explains why the menu should mark the last pick. Output goes to System.out, which on a device ends up in the log rather than on the screen, and the text "Hello" does not tell which method wrote it. A checked item in an exclusive group answers both points: the user sees that the pick was taken and which one it was.

The mark has to outlive the instance. On rotation Android normally destroys the activity and creates a new one, and a plain field would start again at 0. Today savedInstanceState is only passed upward, as its comment says. I therefore write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. That comment becomes false with this, so it has to change too, and the header should mention the menu.

Take a first launch followed by a pick of "Hello 5". At present there is no such item: onCreate receives null, the layout appears and nothing else can happen from here. With the menu in place, onCreate still receives null, pickedHello stays 0 and no item is checked. The pick arrives in onOptionsItemSelected with group HELLO_GROUP and item id 5, so pickedHello becomes 5, the item is checked, and runHello(5) calls printHello05 with an empty array, which prints one "Hello".

Now rotate the device after that pick. As it stands, the bundle holds whatever the superclass stores and this class reads nothing from it. With the new behaviour the bundle also carries pickedHello with the value 5, the new instance reads 5, and when the menu is built the item with id 5 is checked again. Nothing is printed during this, because restoring only sets the field and runHello is reached from a pick alone.

A few edges need care. If a bundle lacks the key, getInt returns 0, which is exactly the value for no pick, so no separate check is needed. Zero can never be a method number because the items start at 1. An item that does not belong to my group goes to super.onOptionsItemSelected, so the Up button or entries contributed by something else keep their normal handling. For a number outside the switch, runHello throws IllegalArgumentException; the menu cannot produce one while HELLO_COUNT and the cases agree, so the exception would expose a slip when a method is added.

For direct callers nothing moves. The signatures of the static methods stay as they are, and so does the print in the last one, where I only reword the comment so that it points to the switch that must be extended along with the count. The new constants, the field and runHello are private, and the menu overrides affect only this activity. The print calls run on the main thread when they come from the menu, which is harmless for one short line.

One condition lies outside this class: how the menu is reached depends on the theme. With an action bar the items appear under the overflow button, whereas a theme without a title bar may leave no visible way to open them on a device without a menu key. Which theme the manifest gives this activity still has to be checked. I do not force an action bar from code, since that could alter the look of the screen.

A test should launch the activity and check that the menu holds twenty-seven items, from "Hello 1" to "Hello 27", with none checked and nothing printed. It should then pick the first, one in the middle and the last, and expect exactly one "Hello" line for each, with only the latest item checked. Finally it should recreate the activity after a pick and expect the same item to be checked with no further output. The two ends matter most, because an error in the loop bound would show there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen whose layout comes from a resource in another package's R class, and also
- * offers static methods that each print "Hello". Android drives onCreate when it creates the
+ * offers static methods that each print "Hello". The options menu lists these methods by number and
+ * runs the one that is picked. Android drives onCreate when it creates the
  * activity, while the static methods are independent of that lifecycle and of any instance, so
  * they can be called before, after or without the activity existing.
  */
@@ -8,21 +9,70 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class EighthHelloActivity extends Activity {
+
+    /** Number of printHello methods; the menu has one item for each, numbered from 1. */
+    private static final int HELLO_COUNT = 27;
+
+    private static final int HELLO_GROUP = Menu.FIRST;
+
+    private static final String STATE_PICKED_HELLO = "pickedHello";
+
+    /** Number of the method picked last from the menu, or 0 while none has been picked. */
+    private int pickedHello;
 
     /**
      * super.onCreate must be called or Android throws SuperNotCalledException; savedInstanceState
-     * is null on a first launch, holds saved state after recreation, and is only passed upward.
+     * is null on a first launch and holds, after recreation, the number picked last from the menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHello = savedInstanceState.getInt(STATE_PICKED_HELLO);
+        }
         // Resolved from the R class of cn.cyrenia.ckj11190600, so the layout has to stay defined
         // there.
         setContentView(R.layout.app_mddum9349);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HELLO, pickedHello);
+    }
+
+    /**
+     * Adds one item per printHello method, with the method's number as item id, and marks the one
+     * picked last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, "Hello " + number);
+        }
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+        if (pickedHello != 0) {
+            menu.findItem(pickedHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        pickedHello = item.getItemId();
+        item.setChecked(true);
+        runHello(pickedHello);
+        return true;
     }
 
     /**
@@ -134,7 +184,43 @@
     }
 
     public static void printHello27(String[] args) {
-        // Twenty-seven methods end here, all with the same body.
-        System.out.println("Hello");
+        // Last of twenty-seven methods with the same body; a further one needs a case in runHello
+        // and a higher HELLO_COUNT.
+        System.out.println("Hello");
+    }
+
+    /** Calls the printHello method with the given number, from 1 to HELLO_COUNT. */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default: throw new IllegalArgumentException("No hello with number " + number);
+        }
     }
 }
